The summary view reads the currency format and the price per smoke only when a summary is handed to it. If the user changes either setting while a summary is on screen, the old values stay until a caller supplies the summary again. Let callers ask the view to display its current summary again with the latest settings. If no summary has been displayed yet, the request should do nothing.

Today `bindSummary` fetches `LocaleSettings` and `SmokingSettings` from `SettingsProvider` each time it runs, and takes `currencyFormat` and `pricePerSmoke` from them. The comment there says it plainly: a changed setting shows up at the next bind. However, the view does not remember which `Summary` it was given, so only a caller that still has that object can trigger the next bind. A screen that merely knows the settings have changed has no way to bring the displayed values up to date.

The smallest useful addition is for the view to remember the last summary and offer a public `refreshSummary` that binds it again. I keep the summary in a private nullable property, `boundSummary`, which `bindSummary` sets before it reads the settings. `refreshSummary` then passes that object back to `bindSummary`, so there is still a single path that reads settings and fills the view. The alternative is to let every fragment hold its own copy of the summary, but that repeats the same state in each screen, and a copy could drift from what the view actually displays. I also decide against having the view listen for settings changes. That would need registration and cleanup tied to the view's lifecycle, whereas an explicit call leaves the timing to the caller.

Take a summary of 10 smokes bound at a price of 0.50, where the money field presumably shows the count times the price, so 5.00. The user raises the price to 0.60. Under the present lines nothing is recalculated until someone passes the summary in again, so the view still shows 5.00. With the new method, `refreshSummary` binds the same object, reads 0.60 and shows 6.00. The second case is a freshly constructed view: `boundSummary` is null, so `refreshSummary` returns without touching the view or reading any settings.

Existing callers of `bindSummary` keep the same signature, and the settings are read in the same way as before. The one side effect is that the view now holds a reference to the last summary until another one is bound or the view itself goes away, which I consider harmless for an object it is already displaying. It also means that if a caller mutates that object, a refresh displays the mutated state, so the documentation says the summary is kept. The comment about settings appearing at the next bind has to mention a refresh too, otherwise it would describe only half of the behaviour.

A test should bind a summary, change the price per smoke, call `refreshSummary` and check that the money text matches what a fresh `bindSummary` gives. It should also bind two summaries in turn and check that a refresh displays the second one, because keeping the first would be the easiest mistake to make here. A last case should call `refreshSummary` on a new view and check that it neither throws nor alters the texts.

@@ -36,6 +36,11 @@
         // inflation happens during construction.
         SummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Summary most recently passed to [bindSummary], or null if nothing has been bound yet.
+     */
+    private var boundSummary: Summary? = null
 
     /**
      * Labels are built once here. After that they change only through refreshLabels or
@@ -93,15 +98,31 @@
     }
 
     /**
+     * Display the most recently bound summary again, using the current settings.
+     *
+     * Call this after the currency format or the price per smoke has changed. Does nothing if no
+     * summary has been bound yet.
+     */
+    fun refreshSummary() {
+        // Binding again reads the settings again
+        boundSummary?.let { bindSummary(it) }
+    }
+
+    /**
      * Set the UI to display values in the provided [summary].
+     *
+     * The view keeps the summary so that [refreshSummary] can display it again.
      *
      * @param summary Summary instance to display in the UI.
      */
     fun bindSummary(summary: Summary) {
+        // Remember the summary for later refreshes
+        boundSummary = summary
+
         // Get the number format and the price per smoke from the settings
         val localeSettings = SettingsProvider.get(context, LocaleSettings::class.java)
         // Settings are read on every bind, so a change to the currency format or price per smoke
-        // shows up at the next bind.
+        // shows up at the next call to bindSummary or refreshSummary.
         val currencyFormat = localeSettings.currencyFormat
         val smokingSettings = SettingsProvider.get(context, SmokingSettings::class.java)
         val pricePerSmoke = smokingSettings.pricePerSmoke
